Refresh and load-more failures on the home video list do more damage than they should. A refresh throws the current list away before the request is answered, so a failed refresh leaves the fragment without its data and the next load-more starts again from the first page. A failed load-more is retried from offset 0 and the answer is appended, which duplicates the first page. A second failure hides a list that was showing fine, and can leave the loading indicators spinning. A failed fetch should keep what is already shown, retry only the page that failed, and always end the loading state.

Today pull-to-refresh begins in onRefresh, which sets isRefreshing, sets videoList to null, drops videoListAdapter and then asks for offset 0. The list view still holds the old adapter, so the user keeps seeing the old rows, but the fragment itself no longer has any data. Any outcome of the refresh other than a successful, non-empty page leaves it that way.

The failure branch in onResponseAsyncTaskRender, taken when the result is null, does three different things. With the network up and the first-time-loading flag clear, it sends fetchVideoList(0, 10, true) and sets the flag. With the network up and the flag already set, it hides the list and the progress bar, shows the empty text and a toast, and clears the two flags, but it never calls stopLoadMore or stopRefresh. Without a network, it stops both indicators and clears the flags. Every failure then turns pull-to-load off.

This causes several real problems. The retry always asks for offset 0 whatever request failed. If a load-more at offset 20 fails, isMoreDataLoading is still true when the retry answers, so the success path sees isMoreDataLoading with a non-null videoList and appends the first page. A list of 20 items becomes 30, and the last 10 duplicate the first 10. Then, if a refresh fails with no network, videoList stays null. The next load-more in onLoadMore sees the null list and requests offset 0, and that page replaces the 20 rows on screen with 10. If the refresh fails twice with the network up, a list that was readable is swapped for the empty text, and the refresh header stays spinning because nothing stops it. On a first load with no network, the progress bar was made visible by fetchVideoList() and nothing ever hides it.

Most of this comes from one decision: discarding the data before knowing whether new data will arrive. So onRefresh should only set isRefreshing and send the request. The list and the adapter stay as they are until a response actually replaces them. The replacement then happens in one place. In the success path, when the page is not appended, videoList is set to the new list and videoListAdapter is cleared. showVideoList then builds a fresh adapter bound to the new object instead of notifying one that still holds the old list. Clearing the adapter on every replacement, not only after a refresh, is correct in general, because an adapter bound to a list object that is no longer videoList would never show the new rows.

One behaviour of the old refresh has to be kept on purpose. When a refresh returns an empty page, or no videos entry at all, the old code left videoList null, and showVideoList showed the empty text and cached null. With the list no longer cleared up front, that case needs its own branch. When isRefreshing is set and the page has nothing, videoList and the adapter are set to null. The server really has no available videos now, and showing yesterday's rows would be wrong. A first load that returns an empty page still leaves videoList as it was, as before.

For retries, the failing request's offset has to be known. I could derive it from the flags, using videoList.size() for load-more and 0 otherwise. But the list size can change between sending and answering, and the derivation would duplicate the logic in onLoadMore. Recording the offset in the three-argument fetchVideoList, the single place every fetch goes through, is simpler and exact. A new field, pendingFetchOffset, holds it, and the retry reuses it with page size 10 and online loading allowed. Because the loading flags are left set during the retry, a retried load-more still appends and a retried refresh still counts new videos.

I'm moving the whole failure handling into a private method, handleFetchFailure, because the branch grows. The first-failure retry keeps its condition: network available and first-time-loading clear. It still sets the first-time flag after sending, and it still turns pull-to-load off while the retry is pending. In every other case it now stops both indicators and clears both flags. That fixes the spinning header in the second-failure path. The view state then depends on whether there is data to keep. With a non-empty videoList, the progress bar and empty text are hidden, the list stays visible, and pull-to-load is restored from the stored to_be_continued value, where 1 enables it and anything else disables it, the same rule the cached redisplay in fetchVideoList() already applies. Without data, the progress bar is hidden and the empty text shown, which also ends the endless spinner on a first load with no network. The toast is still shown only when the network is up, as today.

Restoring pull-to-load rather than forcing it off is the one choice I weighed. The old "every failure turns pull-to-load off" made sense when a failure usually meant the list was gone. With the list kept, a user who hit a transient error on load-more would otherwise lose the ability to load more until a refresh succeeds. getVideoListToBeContinued already holds what the server last said about further pages, and comparing it with 1 gives the same answer as the switch in fetchVideoList().

Non-failure responses also benefit. A refresh answered with a non-zero status, or with no result map, used to reach showVideoList with videoList null, which cached null in the application and showed the empty text. Now videoList still holds the old list, so showVideoList writes the same list back to the cache, calls notifyDataSetChanged on the existing adapter and clears the flags. showRefleshVideoCounts compares the unchanged list against lastestVideoTime and normally finds nothing new, so no banner appears.

Two comments become false and must be mended. The one in showVideoList says onRefresh cleared the adapter; it should say that any response that puts in a new list object also clears the adapter. The one in onRefresh says clearing the list makes the response replace the data. The replacement comment in the success path also changes, since it names onRefresh nulling the list.

Only the offsets that some requests carry change in what a server sees. The request parameter names, page size and request ID stay as they are, the to_be_continued value is stored the same way, and the application cache receives the same kind of list. The receiver, the scroll-to-top button and the sound pool are untouched. onLoadMore still starts from 0 when videoList is null, which can now only happen after an empty refresh or a first load that found nothing.

A test should pin down these cases with a fake request layer. Load-more from 20 items fails once with the network up: the retry must carry offset 20, and after it succeeds the list holds 30 distinct items. A refresh fails with no network: videoList keeps its 20 items, both indicators are stopped, and the next load-more requests offset 20. A refresh fails twice with the network up: the list stays visible, the toast appears, and pull-to-load matches the stored to_be_continued. A refresh that returns an empty videos array shows the empty text. A first load with no network ends with the progress bar hidden.

Concretely, under the present lines a failed load-more at offset 20 with a successful retry leaves 30 items with duplicates. Under the new lines it leaves items 0 to 29 in order. A refresh that fails for lack of network followed by a load-more currently shows 10 items from offset 0. Afterwards it shows 30 items, the original 20 plus offset 20 to 29.

@@ -94,6 +94,11 @@
 	 * items and the response handler leaves lastestVideoTime unchanged.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Offset of the most recent /video/fetch request, so a failed request can be retried for the
+	 * same page instead of always asking for the first one.
+	 */
+	private int pendingFetchOffset = 0;
 	/**
 	 * Parses created_at values as fourteen digits (year, month, day, hour, minute, second) with no
 	 * separators.
@@ -331,6 +336,8 @@
 	}
 
 	private void fetchVideoList(int offset, int pageSize, boolean isOnlineAvailable) {
+		// Remembered so handleFetchFailure can repeat exactly this page
+		pendingFetchOffset = offset;
 		CommonRequest fetchVideoListRequest = new CommonRequest();
 		fetchVideoListRequest.setRequestID("REQUEST_ID_VIDEO_FETCH");
 		fetchVideoListRequest.setRequestApiName("/video/fetch");
@@ -466,9 +473,8 @@
 			video_no_record_tv.setVisibility(View.VISIBLE);
 		} else {
 			this.showRefleshVideoCounts();
-			// After a refresh, onRefresh has cleared the adapter and the response has put in a new
-			// list object, so a new adapter is built rather than notifying one that holds the old
-			// list.
+			// Whenever the response has put in a new list object it also clears the adapter, so a
+			// new adapter is built rather than notifying one that holds the old list.
 			if (videoListAdapter == null) {
 				videoListAdapter = new VideoHomeAdapter(getAttachActivity(), videoList);
 				video_list_xlv.setAdapter(videoListAdapter);
@@ -492,6 +498,41 @@
 		isRefreshing = false;
 	}
 
+	/**
+	 * Handles a failed /video/fetch. With the network up, the first failure repeats the same page
+	 * once; otherwise both indicators and flags are cleared and the list already on screen stays
+	 * visible. The empty text is shown only when there is no list to keep.
+	 */
+	private void handleFetchFailure() {
+		boolean isNetworkAvailable = NetworkUtil.isNetworkAvaliable(getAttachActivity());
+		if (isNetworkAvailable && !MyApplication.getInstance(getAttachActivity()).isFirstTimeLoading()) {
+			// First failure retries the same offset once with online loading allowed; the loading
+			// flags stay set, so a retried load-more is still appended.
+			fetchVideoList(pendingFetchOffset, 10, true);
+			MyApplication.getInstance(getAttachActivity()).setFirstTimeLoading(true);
+			video_list_xlv.setPullLoadEnable(false);
+			return;
+		}
+		video_list_xlv.stopLoadMore();
+		video_list_xlv.stopRefresh();
+		isMoreDataLoading = false;
+		isRefreshing = false;
+		video_progress_bar_container_rl.setVisibility(View.GONE);
+		if (videoList != null && videoList.size() > 0) {
+			// The earlier list is kept, so pull-to-load goes back to the stored to_be_continued value
+			video_no_record_tv.setVisibility(View.GONE);
+			video_list_xlv.setVisibility(View.VISIBLE);
+			video_list_xlv.setPullLoadEnable(MyApplication.getInstance(getAttachActivity()).getVideoListToBeContinued() == 1);
+		} else {
+			video_list_xlv.setVisibility(View.GONE);
+			video_no_record_tv.setVisibility(View.VISIBLE);
+			video_list_xlv.setPullLoadEnable(false);
+		}
+		if (isNetworkAvailable) {
+			Toast.makeText(getAttachActivity(), getString(R.string.error_get_data_from_net), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID, View fragmentView, Bundle additionalArgsBundle) {
 		boolean isPullLoadEnable = false;
@@ -499,32 +540,8 @@
 		// fall through untouched.
 		if ("REQUEST_ID_VIDEO_FETCH".equals(requestID) && getView().equals(fragmentView)) {
 			if (result == null) {
-				// With the network up, the first failure sends one more request and sets the
-				// first-time flag; a second failure shows the empty text and a toast, since the
-				// flag is then already set.
-				if (NetworkUtil.isNetworkAvaliable(getAttachActivity())) {
-					// First failure retries once with online loading allowed
-					if (!MyApplication.getInstance(getAttachActivity()).isFirstTimeLoading()) {
-						fetchVideoList(0, 10, true);
-						MyApplication.getInstance(getAttachActivity()).setFirstTimeLoading(true);
-					} else {
-						video_progress_bar_container_rl.setVisibility(View.GONE);
-						video_list_xlv.setVisibility(View.GONE);
-						video_no_record_tv.setVisibility(View.VISIBLE);
-						Toast.makeText(getAttachActivity(), getString(R.string.error_get_data_from_net), Toast.LENGTH_SHORT).show();
-						isMoreDataLoading = false;
-						isRefreshing = false;
-					}
-				} else {
-					// Without a network, the list is left as it is and only the indicators and
-					// flags are cleared.
-					video_list_xlv.stopLoadMore();
-					video_list_xlv.stopRefresh();
-					isMoreDataLoading = false;
-					isRefreshing = false;
-				}
-				// Every failure turns pull-to-load off.
-				video_list_xlv.setPullLoadEnable(isPullLoadEnable);
+				// A failure retries the same page once or keeps the list already shown.
+				handleFetchFailure();
 			} else {
 				// Status 0 means success; a missing status becomes -1 and falls through to showing
 				// the server message.
@@ -540,13 +557,13 @@
 					if (videoResult != null) {
 						List<Map<String, Object>> tempVideoList = TypeUtil.getList(videoResult.get("videos"));
 						if (tempVideoList != null && tempVideoList.size() != 0) {
-							// Load-more appends the page; anything else replaces the list,
-							// including a refresh, for which onRefresh already nulled it; an empty
-							// page leaves videoList unchanged.
+							// Load-more appends the page; anything else, including a refresh,
+							// replaces the list and drops the adapter bound to the old one.
 							if (isMoreDataLoading && videoList != null) {
 								videoList.addAll(tempVideoList);
 							} else {
 								videoList = tempVideoList;
+								videoListAdapter = null;
 							}
 							try {
 								String createAt = TypeUtil.getString(videoList.get(0).get("created_at"), null);
@@ -559,6 +576,11 @@
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
+						} else if (isRefreshing) {
+							// A refresh that finds no videos clears the list, since the server now
+							// has none; outside a refresh an empty page leaves videoList unchanged.
+							videoList = null;
+							videoListAdapter = null;
 						}
 						video_list_xlv.setRefreshTime(CommonConstant.refreshTimeFormat.format(new Date()));
 						// Stored in the application so a cached redisplay can restore
@@ -620,12 +642,10 @@
 
 		@Override
 		public void onRefresh() {
-			// Ignored while another load is running; clearing the list and adapter makes the
-			// response replace the data and showVideoList build a new adapter.
+			// Ignored while another load is running; the current list stays until a response
+			// replaces it, so a failed refresh leaves it untouched.
 			if (!isRefreshing && !isMoreDataLoading) {
 				isRefreshing = true;
-				videoList = null;
-				videoListAdapter = null;
 				fetchVideoList(0, 10, true);
 			}
 		}
